The operation-notice screens often fire several lookups at once, but each request shows the loading indicator and every response dismisses it. The first answer back therefore hides the indicator while other lists are still loading. An order submission can also be queued a second time while the first is still in flight, which risks placing the same consumables order twice.

The indicator should stay up until every outstanding request has answered, whether it succeeds or fails. A repeated submission during a pending order should be ignored. The request ids should also get names that say what each one tags.

The presenter issues eight kinds of request, and every request method starts the same way. It calls mView.showLoading(), builds a request object, stamps it with a sequence id and queues it on the shared OkHttpManagement instance. Both listener callbacks call mView.dissmissLoading() unconditionally as soon as they find a view attached. After that, onResultFailure shows the error text, and onResultSuccess switches on the sequence id to hand the typed response to the view. Showing and dismissing are paired one-to-one per request, but the indicator itself is a single piece of state on the view. Nothing relates a dismissal to the request that caused the show.

That breaks as soon as two requests overlap. The consumables package list and the tool package list both take a service company id and a product line id, so a screen probably asks for both together, perhaps alongside the brand or product line lists. Take getConsumablesPackageList followed immediately by getToolPackageList. Today showLoading runs twice. If the tool package response comes back first, onResultSuccess dismisses the indicator and delivers the tool list. The consumables list is still on the wire, but the screen looks idle. For a keyword search through getProductListByLine, the user may start typing again while an older search is still pending, and the indicator disappears under them in the same way.

The second gap is in preciousConsumablePlaceOrder. It accepts the call unconditionally and queues a fresh PreciousConsumablePlaceOrderRequest every time. If the button is tapped twice before the first answer arrives, two orders with identical orderinfo, hospital, department and doctor go to the server. The loading indicator probably does not block input on every screen, so I cannot rely on it to prevent this. Placing an order is the one write this presenter performs, so it is the one place where a duplicate has a real cost.

I also want to deal with the sequence id names while I am touching every request method. GET_HOME_PAGE, GET_HOME_PAGES, GET_HOME_ORDER1 and GET_HOME_ORDER2 say nothing about what they tag. The existing comments explicitly warn readers to check each method for its pairing rather than trust the names. That warning is a confession that the names are wrong. The constants are private, so I can rename them freely. The numeric values 10 to 17 stay exactly as they are, because the request objects carry them and the library hands them back. Each new name states the request it tags: service company list, brand list, product line list, consumables package list, tool package list, place order, product list by line and draft info. With that, the warning comments can go, and the switch reads as a plain mapping.

For the indicator, the fix is a count of outstanding requests held in the presenter. Every request method registers itself through one small private helper before building its request. The helper increments the count and calls showLoading as before. Both callbacks call a second helper that decrements the count and reports whether anything is still outstanding. dissmissLoading is then called only when the count has returned to zero.

I deliberately keep showLoading on every request rather than only on the transition from zero. If some callback were ever lost, a show-only-at-zero scheme would leave the count stuck above zero and never show the indicator again. Calling showLoading every time keeps today's show behaviour exactly and only changes when the dismissal happens. The decrement is clamped at zero, so an unexpected extra callback cannot drive the count negative.

The order guard is a boolean set in preciousConsumablePlaceOrder just before the request is registered. While it is set, the method returns without queuing anything. It is cleared inside the finish helper when the finished request carries the place-order id.

I also clear it whenever the count reaches zero. The failure path goes through JavaCommonResponse.getRequestSequenceId like the success path, but for transport-level failures that id may not have been copied onto the response. If nothing at all is outstanding, no order can be in flight either, so clearing the flag then is always safe and keeps the guard from locking the user out.

The flag is cleared before the switch dispatches to mView.preciousConsumablePlaceOrder. A view that decides to resubmit from inside that handler is therefore not blocked. An ignored second call produces no callback at all. That is the intent: the first submission's result is the one the view gets.

I also considered guarding against duplicates of every request kind, or dropping stale responses for superseded searches. Stale dropping would need a per-call token, but the only thing that round-trips through the library is the sequence id. Encoding a generation into it would change what the ids mean to OkHttpManagement, which is more than I want to risk. Duplicate list fetches are harmless; duplicate orders are not. So the guard stays on the order path only.

Where the bookkeeping happens matters. Both callbacks currently return early when mView is null, which protects against a detached view. The count must still be decremented in that case, or a request that finishes after detachment would leave the count permanently high for a presenter that is later re-attached. So both callbacks first call the finish helper and keep its answer, then do the null check, then dismiss only if the answer says the presenter is idle. Responses with an id the switch does not list still count as finished before falling through to default. The callbacks appear to run on the thread that may touch the view, probably the main thread, so plain fields without synchronisation are enough.

Concrete values help here. Under the present lines, calling getConsumablesPackageList and getToolPackageList back to back and receiving the tool response first gives one dissmissLoading at that moment. The consumables list then loads with no indicator, and a second dissmissLoading follows. Under the new lines the count goes 1, 2, then 1 after the tool response, with no dismissal. After the consumables response it reaches 0 and exactly one dismissal happens. For two rapid preciousConsumablePlaceOrder calls, today two requests tagged 15 are queued. Afterwards one is queued, the second call returns immediately, and once the first answer arrives with id 15 the flag clears and a new submission goes through.

The views implementing OperationNoticeContract.View keep receiving exactly the same typed responses through the same methods, getMessagelist through orderDraftInfo. Failure messages are shown as before. The place-order success path still shows the response message before handing the response over. Only the number of dissmissLoading calls drops, and ignored repeat submissions no longer reach the network. Several comments become false and need mending: the class description of the request pattern, the remark in getMessagelist about where the matching dismiss happens, and the note on unlisted ids in onResultSuccess.

A test should use a mocked view and an OkHttpManagement that captures requests. With two overlapping requests, completing one must not dismiss and completing the second must dismiss once. A failure for one of two outstanding requests must show the error but keep the indicator. Two place-order calls must queue a single request. After a failure whose id is 15, or whose id is missing while nothing else is outstanding, a third call must be queued again. A callback arriving after detachment must still let the next pair of requests dismiss correctly.

@@ -1,12 +1,14 @@
 /*
  * Fetches the data behind the operation-notice screens (service companies, brands, product lines,
  * consumable and tool packages, products by line and draft info), submits consumable orders, and
- * hands each response back to the attached view. Every request method follows one pattern: show
- * the view's loading indicator, fill a request object, tag it with its own sequence id, and queue
- * it on the shared OkHttpManagement instance with this presenter as the listener. The listener
- * callbacks dismiss the loading indicator and route the response by that sequence id to the
- * matching view method. Each id constant must therefore stay unique and paired with exactly one
- * response type.
+ * hands each response back to the attached view. Every request method follows one pattern: count
+ * the request as outstanding and show the view's loading indicator, fill a request object, tag it
+ * with its own sequence id, and queue it on the shared OkHttpManagement instance with this
+ * presenter as the listener. The listener callbacks count the request as finished, dismiss the
+ * loading indicator only once no request is outstanding any more, and route the response by that
+ * sequence id to the matching view method. Each id constant must therefore stay unique and paired
+ * with exactly one response type. While an order submission is in flight, a further submission is
+ * ignored, so a repeated tap cannot place the same order twice.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity;
 
@@ -40,37 +42,64 @@
 
 
     /**
-     * Sequence ids stamped on outgoing requests and read back in onResultSuccess. 10 tags the
-     * service company list and 11 the brand list; check each request method for its pairing rather
-     * than going by the names.
-     */
-    private static final int GET_HOME_PAGE = 10;
-    private static final int GET_HOME_PAGES = 11;
-    private static final int GET_HOME_PRODU = 12;
-    private static final int GET_HOME_CONSUM = 13;
-
-    private static final int GET_HOME_PACKS = 14;
-
-    /**
-     * 15 tags order submission, while 16 (GET_HOME_ORDER2) tags the product search by line.
-     */
-    private static final int GET_HOME_ORDER1 = 15;
-
-    private static final int GET_HOME_ORDER2 = 16;
-
-    private static final int GET_DRAFT_INFO = 17;
+     * Sequence ids stamped on outgoing requests and read back in the result callbacks. Each name
+     * states the request it tags and so the response type the success callback casts to.
+     */
+    private static final int SEQ_SERVICE_COMPANY_LIST = 10;
+    private static final int SEQ_BRAND_LIST = 11;
+    private static final int SEQ_PRODUCT_LINE_LIST = 12;
+    private static final int SEQ_CONSUMABLES_PACKAGE_LIST = 13;
+    private static final int SEQ_TOOL_PACKAGE_LIST = 14;
+    private static final int SEQ_PLACE_ORDER = 15;
+    private static final int SEQ_PRODUCT_LIST_BY_LINE = 16;
+    private static final int SEQ_DRAFT_INFO = 17;
+
+    /**
+     * Number of requests queued by this presenter whose result callback has not run yet. The
+     * loading indicator is dismissed only when this returns to zero, so one finished request no
+     * longer hides the indicator while another is still loading.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Set while an order submission is in flight; a further submission is ignored until a result
+     * for it arrives or nothing is outstanding any more.
+     */
+    private boolean placingOrder;
+
+    /**
+     * Counts a request that is about to be queued as outstanding and shows the loading indicator.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts the request tagged with the given sequence id as finished. Returns true when no request
+     * is outstanding any more, which is when the loading indicator should be dismissed.
+     */
+    private boolean finishRequest(int requestSequenceId) {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (requestSequenceId == SEQ_PLACE_ORDER || pendingRequestCount == 0) {
+            placingOrder = false;
+        }
+        return pendingRequestCount == 0;
+    }
 
 
 
     @Override
     public void getMessagelist(String product_line_id) {
         // mView is used here without a null check, so these request methods expect a view to be
-        // attached when they are called; the matching dismiss happens in whichever result callback
-        // runs.
-        mView.showLoading();
+        // attached when they are called; the dismiss happens in the result callback that finishes
+        // the last outstanding request.
+        beginRequest();
         GetServiceCompanyListRequest getProductFilerConfigRequest = new GetServiceCompanyListRequest();
         getProductFilerConfigRequest.product_line_id = product_line_id;
-        getProductFilerConfigRequest.setRequestSequenceId(GET_HOME_PAGE);
+        getProductFilerConfigRequest.setRequestSequenceId(SEQ_SERVICE_COMPANY_LIST);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getProductFilerConfigRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -79,9 +108,9 @@
 
     @Override
     public void getBrandList() {
-        mView.showLoading();
+        beginRequest();
         GetBrandListRequest getProductFilerConfigRequest = new GetBrandListRequest();
-        getProductFilerConfigRequest.setRequestSequenceId(GET_HOME_PAGES);
+        getProductFilerConfigRequest.setRequestSequenceId(SEQ_BRAND_LIST);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getProductFilerConfigRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -89,12 +118,12 @@
 
     @Override
     public void getProductLineList(String brand_id, String service_company_id, String type) {
-        mView.showLoading();
+        beginRequest();
         GetProductLineListRequest request = new GetProductLineListRequest();
         request.brand_id = brand_id;
         request.service_company_id = service_company_id;
         request.type = type;
-        request.setRequestSequenceId(GET_HOME_PRODU);
+        request.setRequestSequenceId(SEQ_PRODUCT_LINE_LIST);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -102,11 +131,11 @@
 
     @Override
     public void getConsumablesPackageList(String service_company_id, String product_line_id) {
-        mView.showLoading();
+        beginRequest();
         GetConsumablesPackageListRequest getProductFilerConfigRequest = new GetConsumablesPackageListRequest();
         getProductFilerConfigRequest.product_line_id = product_line_id;
         getProductFilerConfigRequest.service_company_id = service_company_id;
-        getProductFilerConfigRequest.setRequestSequenceId(GET_HOME_CONSUM);
+        getProductFilerConfigRequest.setRequestSequenceId(SEQ_CONSUMABLES_PACKAGE_LIST);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getProductFilerConfigRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -114,11 +143,11 @@
 
     @Override
     public void getToolPackageList(String service_company_id, String product_line_id) {
-        mView.showLoading();
+        beginRequest();
         GetToolPackageListRequest getProductFilerConfigRequest = new GetToolPackageListRequest();
         getProductFilerConfigRequest.product_line_id = product_line_id;
         getProductFilerConfigRequest.service_company_id = service_company_id;
-        getProductFilerConfigRequest.setRequestSequenceId(GET_HOME_PACKS);
+        getProductFilerConfigRequest.setRequestSequenceId(SEQ_TOOL_PACKAGE_LIST);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getProductFilerConfigRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -126,11 +155,11 @@
 
     @Override
     public void getProductListByLine(String product_line_id, String keyword) {
-        mView.showLoading();
+        beginRequest();
         GetProductListByLineRequest request = new GetProductListByLineRequest();
         request.product_line_id = product_line_id;
         request.keyword = keyword;
-        request.setRequestSequenceId(GET_HOME_ORDER2);
+        request.setRequestSequenceId(SEQ_PRODUCT_LIST_BY_LINE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -139,7 +168,13 @@
     @Override
     public void preciousConsumablePlaceOrder(String uid, String sessionid, String type, String hospital_id, String department_id,
                                              String doctor_id, ArrayList<OrderinfoBean> orderinfo, String methodName, String draft_id,String notes) {
-        mView.showLoading();
+        // A submission made while another is still in flight is ignored, so a repeated tap cannot
+        // place the same order twice; the first submission's result is the one the view receives.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
+        beginRequest();
         PreciousConsumablePlaceOrderRequest workOrderRequest = new PreciousConsumablePlaceOrderRequest();
         workOrderRequest.uid = uid;
         workOrderRequest.sessionid = sessionid;
@@ -151,7 +186,7 @@
         workOrderRequest.draft_id = draft_id;
         workOrderRequest.notes = notes;
         workOrderRequest.setMethodName(methodName);
-        workOrderRequest.setRequestSequenceId(GET_HOME_ORDER1);
+        workOrderRequest.setRequestSequenceId(SEQ_PLACE_ORDER);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(workOrderRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -159,10 +194,10 @@
 
     @Override
     public void getOrderDraftInfo(String draftId) {
-        mView.showLoading();
+        beginRequest();
         DraftInfoRequest workOrderRequest = new DraftInfoRequest(draftId);
 
-        workOrderRequest.setRequestSequenceId(GET_DRAFT_INFO);
+        workOrderRequest.setRequestSequenceId(SEQ_DRAFT_INFO);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(workOrderRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
@@ -170,57 +205,65 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // The view can be detached before a response arrives, and without this check the callback
-        // would dereference a null view.
+        // The request counts as finished even when the view has gone, so the count stays in step
+        // with what is really outstanding. The view can be detached before a response arrives, and
+        // without the check below the callback would dereference a null view.
+        boolean idle = finishRequest(javaCommonResponse.getRequestSequenceId());
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
 
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean idle = finishRequest(javaCommonResponse.getRequestSequenceId());
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-
-        // An id not listed falls through to default and is ignored once the loading indicator has
-        // been dismissed.
+        if (idle) {
+            mView.dissmissLoading();
+        }
+
+        // An id not listed still counts as finished above and then falls through to default, where
+        // it is ignored.
         switch (javaCommonResponse.getRequestSequenceId()) {
-            case GET_HOME_PAGE:
+            case SEQ_SERVICE_COMPANY_LIST:
                 mView.getMessagelist((GetServiceCompanyListResponse) javaCommonResponse);
                 break;
 
-            case GET_HOME_PAGES:
+            case SEQ_BRAND_LIST:
                 mView.getBrandList((GetBrandListResponse) javaCommonResponse);
                 break;
 
-            case GET_HOME_PRODU:
+            case SEQ_PRODUCT_LINE_LIST:
                 mView.getProductLineList((GetProductLineListResponse) javaCommonResponse);
                 break;
 
-            case GET_HOME_CONSUM:
+            case SEQ_CONSUMABLES_PACKAGE_LIST:
                 mView.getConsumablesPackageList((GetConsumablesPackageListResponse) javaCommonResponse);
                 break;
 
-            case GET_HOME_PACKS:
+            case SEQ_TOOL_PACKAGE_LIST:
                 mView.getToolPackageList((GeToolPackageListResponse) javaCommonResponse);
                 break;
 
             // For order placement the response's message is shown before the response is handed to
-            // the view, so the user sees that text on success as well.
-            case GET_HOME_ORDER1:
+            // the view, so the user sees that text on success as well. The submission guard is
+            // already cleared at this point, so the view may submit again from its handler.
+            case SEQ_PLACE_ORDER:
                 mView.showErrMsg(javaCommonResponse.getErrMsg());
                 mView.preciousConsumablePlaceOrder((PreciousConsumablePlaceOrderResponse) javaCommonResponse);
                 break;
 
-            case GET_HOME_ORDER2:
+            case SEQ_PRODUCT_LIST_BY_LINE:
                 mView.getProductListByLine((ProductResponse) javaCommonResponse);
                 break;
-            case GET_DRAFT_INFO:
+            case SEQ_DRAFT_INFO:
                 mView.orderDraftInfo((DraftInfoResponse) javaCommonResponse);
                 break;
             default:
